The five show methods in MapFragment each repeat the same four lines: store the places, store the info-window listener, set the mode, refresh the map. Only the mode differs. The copies could drift apart, for example if one forgets to refresh. One shared path should do this, while every show method keeps its current signature and behaviour.

Today showSingle, showNormal, showPopular and showTrending each have an identical body. It assigns items and infoWindowListener from the arguments, sets mode to a fixed MapMode constant and calls refreshMap. showCategory does the same, but it also stores categoryId first. Afterwards it clears the searching flag, so a search result is drawn without the reset to the current location. It is the part that has to stay consistent: refreshMap reads items, infoWindowListener and mode together and picks the map-view call from mode. A show method that set the fields but skipped the refresh, or set the wrong mode, would quietly draw stale data.

I want one private helper, showPlaces, that takes the mode, the places and the listener. It assigns the three fields and then calls refreshMap. Each public method becomes a single call to it with its own MapMode constant. showCategory still assigns categoryId before the call and still clears searching after it. That order matters, because refreshMap has to see searching as true to clear markers instead of resetting. I also considered a single public show method that takes the mode directly. The existing methods are the public surface, though: the main activity and the search-results runnable probably call them by name, so they stay. The helper stays private and sits next to refreshMap, since it is the only way in.

Order of assignment inside the helper does not matter. Nothing reads the fields between the assignments and the refresh. The mode parameter shadows the field, so the helper writes this.mode explicitly, as the old bodies already did. Null places still work as before: the fields are stored, and refreshMap clears or resets but draws nothing. When the map view is missing, refreshMap still returns without doing anything, and the stored data is drawn by a later refresh. The header comment's description of the show methods stays true, so no comment needs mending.

Two examples. showPopular(list, listener) with a map view and searching false sets items to list, infoWindowListener to listener and mode to POPULAR. It then resets to the current location and calls showPopularPois(list, listener). That is the same result as today. showCategory(7, list, listener) while searching is true sets categoryId to 7 and mode to CATEGORY. It clears markers, calls showPoisForCategory(7, list, listener) and then sets searching to false. That too is unchanged.

A test can pin this down with a mocked map view. It should check that each public show method triggers exactly its matching map-view call with the given list and listener. It should check that showCategory still clears markers rather than resetting when searching is set, and that searching is false afterwards.

@@ -74,25 +74,16 @@
 	}
 
 	public void showSingle(List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
-		this.items = pois;
-		this.infoWindowListener = listener;
-		this.mode = MapMode.SINGLE;
-		refreshMap();
+		showPlaces(MapMode.SINGLE, pois, listener);
 	}
 
 	public void showNormal(List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
-		this.items = pois;
-		this.infoWindowListener = listener;
-		this.mode = MapMode.NORMAL;
-		refreshMap();
+		showPlaces(MapMode.NORMAL, pois, listener);
 	}
 
 	public void showCategory(int categoryId, List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
 		this.categoryId = categoryId;
-		this.items = pois;
-		this.infoWindowListener = listener;
-		this.mode = MapMode.CATEGORY;
-		refreshMap();
+		showPlaces(MapMode.CATEGORY, pois, listener);
 		// Cleared after the refresh, so this result is drawn without the reset and later refreshes
 		// reset again.
 		if (searching) {
@@ -101,16 +92,21 @@
 	}
 
 	public void showPopular(List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
+		showPlaces(MapMode.POPULAR, pois, listener);
+	}
+
+	public void showTrending(List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
+		showPlaces(MapMode.TRENDING, pois, listener);
+	}
+
+	/**
+	 * Stores the places, the info-window listener and the mode shared by every show method, then
+	 * redraws through refreshMap.
+	 */
+	private void showPlaces(MapMode mode, List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
 		this.items = pois;
 		this.infoWindowListener = listener;
-		this.mode = MapMode.POPULAR;
-		refreshMap();
-	}
-
-	public void showTrending(List<Place> pois, GoogleMap.OnInfoWindowClickListener listener) {
-		this.items = pois;
-		this.infoWindowListener = listener;
-		this.mode = MapMode.TRENDING;
+		this.mode = mode;
 		refreshMap();
 	}
 
